A topic comment is little more than raw strings, so every screen has to work out basic facts about it for itself. It has to tell whether the comment has been stored by the server yet, who wrote it, whether it answers someone, whether it has any text or pictures, and when it was made. The picture list can be null. A missing creation time arrives as an empty string that fails to parse as a number. Because of this, each caller repeats fragile checks. The comment should answer these questions itself and treat null and empty values safely. Existing accessors must keep returning what they return today.

Right now the class holds twelve string fields and one picture list, and every public member is a plain getter or setter. Nothing in it says what those strings mean. Callers decide it themselves. One screen compares a user id with getUser_id() to see whether the current user wrote a comment. An adapter reads getPicUrlList().get(0).imagePath for the first picture. Another adapter calls Long.parseLong on getGmt_create(). The sending screen fills in to_user_id from the comment being answered. Each of these depends on assumptions the class never checks or documents.

Two of those assumptions can fail, and the file's own comments admit it. The constructor's javadoc says that with a null jsonObject every field stays null, picUrlList included, so callers of getPicUrlList must allow for null. The no-argument constructor leaves picUrlList null as well. When the JSON has no images, the constructor builds an empty list. Reading element zero without a guard therefore throws for a comment that has no pictures. The constructor also reads gmt_create with optString, so a missing key gives an empty string. Long.parseLong("") throws NumberFormatException, and the same happens for any other non-numeric value.

What I want is for the comment to answer the questions its callers keep asking, with one rule applied everywhere: null and empty mean the same thing. I would rather not touch the existing accessors. Callers read their exact results today, and a test checks that getImages() on a sent comment starts with the files URL. So getImages, getPicUrlList and the rest stay as they are. All new behaviour goes into new read-only methods placed next to the accessor each one relates to.

One approach the code itself suggests is to make the data consistent instead: let setImages rebuild picUrlList, and possibly let setPicUrlList rewrite images. I am not doing that. The sending screen calls setPicUrlList with the locally selected images, and the images string probably gets its uploaded URL elsewhere. If either setter overwrote the other field, what those callers get back would change. The setImages javadoc already describes the disagreement. I keep it and only add that the new picture queries follow picUrlList, so they keep reporting the old list until setPicUrlList is called. I also leave the constructor's choice of one ImageItem per images string alone. Splitting that string would mean guessing at a server format.

For the picture list I add three queries after setPicUrlList. getPictureCount returns 0 for a null list and the list's size otherwise. hasPictures is true when that count is above zero. getFirstPicturePath returns null when there are no pictures or when the first entry is null, and the first entry's imagePath otherwise. I return null rather than an empty string because an absent picture is different from a picture whose path is empty. A caller that loads an image can test for null directly. I update the constructor's javadoc to say these three methods already handle the null list.

Take a comment parsed from JSON with images "a.jpg". Today getPicUrlList() holds one item with imagePath "a.jpg", and get(0).imagePath gives "a.jpg". With the new methods, getPictureCount() is 1, hasPictures() is true and getFirstPicturePath() is "a.jpg". If the JSON has images "" or no key, today the list is empty and get(0) throws IndexOutOfBoundsException. Afterwards getPictureCount() is 0, hasPictures() is false and getFirstPicturePath() is null. A comment built with the no-argument constructor gives the same answers instead of a NullPointerException.

For the creation time I add getCreateTimeMillis(long fallback) after setGmt_create. It returns the fallback when gmt_create is null or empty. Otherwise it trims the string and parses it as a long, and returns the fallback on NumberFormatException. I take the fallback as a parameter because callers may want different defaults: zero, the current time, or a sentinel that hides the time label. As an example, gmt_create "1700000000000" gives 1700000000000. A comment parsed without a gmt_create key holds "" and gives the fallback, where Long.parseLong("") throws today. The trim is new, but since it only affects the new method, no existing result changes. The name says millis because the sending screen stores System.currentTimeMillis() as a string there, and the server value is probably in the same unit since the same adapter formats both.

The topic detail screen sets cmt_id to an empty string for a comment shown locally before the server confirms it. That makes "no cmt_id" the natural sign of a pending comment. isPending goes after setCmt_id and returns TextUtils.isEmpty(cmt_id), so a null id from the no-argument constructor also counts as pending. A comment parsed without cmt_id gets "" from optString and is pending as well. That is consistent, because such a comment cannot be addressed by id.

isWrittenBy(String userId) replaces the userId.equals(getUser_id()) comparison. It is false when the given id is null or empty, so an anonymous caller never matches a comment whose user_id is also empty. Otherwise it compares the given id with user_id using equals, which is also false when user_id is null. In the same way, isReply and isReplyTo go after setTo_user_id. isReply is true exactly when to_user_id is non-empty, because the sending screen fills that field only when answering another comment. isReplyTo(userId) applies the same empty-id rule as isWrittenBy, but checks to_user_id.

Two small queries complete the set. hasContent goes after setContent and hasAvatar after setAvatar. Both return the negation of TextUtils.isEmpty on their field. A picture-only comment can have no text, and the comment adapter reads the avatar path before loading it, so each caller would otherwise repeat the same empty check. Having these live in the class keeps null and empty treated alike.

TextUtils is already imported and already used in the constructor, so none of this needs a new import. Everything else I call is either in the file or in the standard library: Long.parseLong, String.trim, ArrayList.size and get, and NumberFormatException. No field, accessor, JSON key or constructor changes, so the JSON parsing in the comment list stays as it is. The serialized fields stay the same too, but the class declares no serialVersionUID, so the default one computed for Serializable changes when the new methods are added. I also update the class comment to say that the query methods read the current field values without changing them and treat null and empty alike, so nobody expects them to repair the images and list mismatch.

Tests should fix the edge cases more than the happy path. For the picture queries, test a parsed "a.jpg" comment, a parsed comment with images "", a no-argument comment, and a list whose first entry is null. For getCreateTimeMillis, test a numeric string, "", null, a padded number and a non-numeric string. For isWrittenBy and isReplyTo, test a matching id, a different id, a null or empty argument, and a comment whose field is empty. Finally, a test should call setImages("b.jpg") on the parsed "a.jpg" comment and check that getFirstPicturePath() still returns "a.jpg", so the documented disagreement stays intentional.

Moving the callers onto these methods is a separate step. Their current code keeps compiling and behaving as it does, so nothing forces the migration to happen at the same time.

@@ -2,7 +2,9 @@
  * Holds one comment on a topic, filled either through the setters or by the JSON constructor. The
  * constructor reads every field with optString, so a missing key gives an empty string rather than
  * null. It also builds picUrlList from the images string. After that, the list and the images
- * field change only through their own setters.
+ * field change only through their own setters. The query methods kept next to the accessors
+ * (isPending, isWrittenBy, isReply, hasPictures, getCreateTimeMillis and the like) only read the
+ * current field values, never change them, and treat null and empty strings alike.
  */
 package com.cn.tc.client.eetopin_merchant.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * With a null jsonObject every field stays null, picUrlList included, just as with the
-     * no-argument constructor, so callers of getPicUrlList must allow for null.
+     * no-argument constructor, so callers of getPicUrlList must allow for null. hasPictures,
+     * getPictureCount and getFirstPicturePath already do.
      */
     public TopicComment(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -73,6 +76,14 @@
         this.cmt_id = cmt_id;
     }
 
+    /**
+     * A comment without a cmt_id has not been stored by the server yet, such as one shown locally
+     * right after sending. Both null and an empty string count as pending.
+     */
+    public boolean isPending() {
+        return TextUtils.isEmpty(cmt_id);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -89,6 +100,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. A null or empty userId never matches, and
+     * neither does a comment whose user_id is null or empty.
+     */
+    public boolean isWrittenBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(user_id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -113,6 +132,33 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Tells whether picUrlList holds at least one picture. A null list counts as none. This looks
+     * only at picUrlList, not at the images string.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Number of entries in picUrlList, or 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return picUrlList == null ? 0 : picUrlList.size();
+    }
+
+    /**
+     * The imagePath of the first picture, or null when there is no picture or the first entry is
+     * null. For a parsed comment with images "a.jpg" this returns "a.jpg".
+     */
+    public String getFirstPicturePath() {
+        if (!hasPictures()) {
+            return null;
+        }
+        ImageItem first = picUrlList.get(0);
+        return first == null ? null : first.imagePath;
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,13 +167,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the comment carries any text. Null and empty content both count as no text,
+     * as for a comment made of pictures only.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public String getImages() {
         return images;
     }
 
     /**
      * Setting images does not rebuild picUrlList, so after this call the two can disagree unless
-     * setPicUrlList is also called.
+     * setPicUrlList is also called. The picture query methods follow picUrlList, so they keep
+     * reporting the old list until then.
      */
     public void setImages(String images) {
         this.images = images;
@@ -141,6 +196,20 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Tells whether this comment answers another user, which is the case when to_user_id is set.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(to_user_id);
+    }
+
+    /**
+     * Tells whether this comment answers the given user. A null or empty userId never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(to_user_id);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -165,6 +234,22 @@
         this.gmt_create = gmt_create;
     }
 
+    /**
+     * gmt_create read as a number of milliseconds. Returns fallback when gmt_create is null, empty
+     * or not a whole number, for example when the JSON has no gmt_create key and the constructor
+     * stores an empty string. Surrounding spaces are ignored.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        if (TextUtils.isEmpty(gmt_create)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(gmt_create.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -173,4 +258,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether an avatar path is set. Null and empty both count as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar);
+    }
+
 }
